The search screen accepts a suggested keyword from the caller and shows it as the input hint, but the suggestion can't be searched. If the user leaves the input empty and taps search, or presses the keyboard's search key, they get the "please enter a keyword" toast even though a keyword is on screen. The search button also turns disabled whenever the input is empty.

When a suggestion is present, searching with an empty input should search the suggestion and keep the search action available. Without a suggestion, behaviour should stay exactly as it is now.

The activity takes a route parameter, `searchRemind`, marked `@Autowired`. In `processLogic`, when that parameter is non-empty it becomes the hint of `keywordInput`. That is its only use. `performSearch` reads only the typed text. When that text is empty it calls `showToast("请输入关键字")`, calls `findFocus` and returns. So the one keyword the screen offers the user is the one it refuses to search. A caller that opens `/mall/search` with a suggestion probably expects the usual behaviour of search boxes: pressing search on an empty field searches the suggestion.

The search button is the `cancelText` view. The `TextWatcher` in `processLogic` enables it only while the input has text, via `setEnabled(!TextUtils.isEmpty(charSequence))`. The watcher fires only on text changes, so the button's state before the first keystroke comes from the layout. After any clear it is disabled, either from the clear label or back press posting "" or from the user deleting the text. With a suggestion on screen that is wrong, because there is something to search. The keyboard path goes through `onEditorAction`. That path never checks the button and always calls `performSearch`, so today it ends in the toast.

Two small helpers on the activity fix this. The first, `hasSearchRemind`, reports whether the parameter is non-empty. The existing hint code can use it too, so the emptiness test lives in one place. The second resolves the keyword to search. It returns the typed text when there is some and falls back to `searchRemind` only when the typed text is empty and a suggestion exists. `performSearch` then starts from that resolved keyword instead of reading the input directly. Everything after that stays as it is: the emptiness check with the toast, `hideKeyboard`, the history insert on the IO scheduler and the post on the "search" channel. The lambda passed to `Observable.create` still captures a local that is assigned once, so it stays effectively final.

I considered copying the suggestion into the input on focus, or filling it in when the field empties. That would change what the user sees while typing. The input's text colour and the `emptyText` label already depend on focus and content, and putting text in the field would also make `onBackPressed` treat the screen as holding a search when it doesn't. Substituting only at the moment of searching touches none of that. The hint stays a hint until the user asks for it.

Once the suggestion is searched, the rest follows the normal flow. The posted value reaches `setSearchText`, which puts the keyword into the input, clears focus and shows it in `emptyText`, exactly as a typed search would. The fragments observing the channel probably react the same way. Back then sees a non-empty input and posts "", which empties the field, and the hint shows the suggestion again. A second back exits. History receives a `SearchKey` for "mall" with the suggestion text, which fits: the user did search it.

For the button, the watcher's body becomes a call to a third helper. It enables `cancelText` when the given text is non-empty or when a suggestion exists. I also call it once near the end of `processLogic`, right after the hint is applied, with the current input text. That way the initial state is correct and doesn't depend on the layout. The call need not come after the hint block, because the hint block does not change `searchRemind`, which is all it reads. That field is presumably filled by the ARouter injection in the base class before `processLogic` runs. Since the existing hint code already reads it at that point, reading it there too is safe.

Some comments become false and need updating. The one above the click listener says the watcher enables the button "only while the input has text". The doc on `performSearch` says an empty keyword stops with a toast, which now holds only when there is no suggestion either. The header comment describes `performSearch` without the fallback. The field itself has no doc, and I add a short one so the double role of `searchRemind` is stated where it is declared.

Edge cases. When `searchRemind` is null or "", `hasSearchRemind` is false and the resolver returns the typed text unchanged, so every path is the same as today: toast on empty, button disabled when empty. When the user types something, typed text always wins, even if it is just a space. `TextUtils.isEmpty(" ")` is false, so " " is searched as before. I don't trim, because trimming would change what gets searched and stored today. The fallback applies only to a truly empty field.

Example one: `searchRemind` is "手机" and the input is empty. Today, tapping search or pressing the keyboard's search key shows the "请输入关键字" toast, nothing is stored and nothing is posted. The button is disabled as soon as the text has been cleared once. With the change, both paths resolve to "手机", save it to history and post it on "search". `setSearchText` then shows "手机" in the input and the label, and the button is enabled from the start.

Example two: `searchRemind` is "手机" and the user types "耳机". Both before and after, "耳机" is searched and stored. The suggestion is ignored because the typed text is not empty.

Nothing outside the file has to change. The route path, the channel name and the values posted on it keep their format. The only new thing on the channel is that a suggestion can now be posted, and it is an ordinary non-empty keyword. The Robolectric tests build the activity with `setup()` and no extras, so `searchRemind` is null and they see the current behaviour.

A test should pin down four things. First, with a `searchRemind` extra and an empty input, clicking `cancelText` posts that value and leaves it as the input text. Second, with the same extra, the button is enabled right after setup and stays enabled after the input is cleared. Third, typed text beats the suggestion. Fourth, without the extra, an empty search still toasts and the button is disabled once the text has gone from non-empty to empty.

@@ -5,7 +5,8 @@
  * posts it. This activity observes the same channel in setSearchText, so a keyword posted from
  * anywhere, including the result fragments, also updates the input. An empty value clears the
  * search; the clear label and the back key both post one. While the input is unfocused its text is
- * drawn with zero alpha, and emptyText shows the active keyword in its place.
+ * drawn with zero alpha, and emptyText shows the active keyword in its place. A suggested keyword
+ * passed as searchRemind is shown as the hint and searched when the user searches an empty input.
  */
 package com.welnonia.mall.ui;
 
@@ -58,6 +59,10 @@
      * match the tab titles.
      */
     private SimpleFragmentPagerAdapter pagerAdapter;
+    /**
+     * Suggested keyword from the caller. It is shown as the input hint and stands in for the typed
+     * text when a search is started with an empty input.
+     */
     @Autowired
     String searchRemind;
 
@@ -109,12 +114,37 @@
         LiveEventHelper.postEventValue("search", "");
     }
 
-    /**
-     * An empty keyword stops here with a toast; nothing is saved to history and no event is
-     * posted.
+    /** True when the caller passed a suggested keyword that can stand in for an empty input. */
+    private boolean hasSearchRemind() {
+        return !TextUtils.isEmpty(searchRemind);
+    }
+
+    /**
+     * Returns the typed text, or the suggested keyword when nothing is typed and a suggestion
+     * exists. Typed text always wins, even if it is only whitespace.
+     */
+    private String resolveKeyword() {
+        String typed = binding.keywordInput.getText().toString();
+        if (TextUtils.isEmpty(typed) && hasSearchRemind()) {
+            return searchRemind;
+        }
+        return typed;
+    }
+
+    /**
+     * The search action is available while the input has text or a suggested keyword can be
+     * searched in its place.
+     */
+    private void updateSearchEnabled(CharSequence typed) {
+        binding.cancelText.setEnabled(!TextUtils.isEmpty(typed) || hasSearchRemind());
+    }
+
+    /**
+     * An empty input falls back to the suggested keyword. Only when both are empty does it stop
+     * here with a toast; nothing is saved to history and no event is posted.
      */
     private void performSearch(){
-        String keyword = binding.keywordInput.getText().toString();
+        String keyword = resolveKeyword();
         if (TextUtils.isEmpty(keyword)){
             showToast("请输入关键字");
             binding.keywordInput.findFocus();
@@ -251,15 +281,15 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.resultPager);
 
 
-        // The cancelText view runs a search. The TextWatcher below enables it only while the input
-        // has text.
+        // The cancelText view runs a search. The TextWatcher below enables it while the input
+        // has text, or always when a suggested keyword can be searched instead.
         binding.cancelText.setOnClickListener(v -> onSearchClick(v));
         binding.keywordInput.setOnEditorActionListener((v, actionId, keyEvent) -> onEditorAction(v, actionId, keyEvent));
         binding.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                binding.cancelText.setEnabled(!TextUtils.isEmpty(charSequence));
+                updateSearchEnabled(charSequence);
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
@@ -270,9 +300,11 @@
         LiveEventBus.get("search", String.class).observe(this, txt -> setSearchText(txt));
 
         // A missing or empty route parameter leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(searchRemind)){
+        // The button's initial state is set here because the watcher only runs on text changes.
+        if (hasSearchRemind()){
             binding.keywordInput.setHint(searchRemind);
         }
+        updateSearchEnabled(binding.keywordInput.getText());
         binding.keywordInput.requestFocus();
         binding.emptyText.setOnClickListener(v -> onClearClick(v));
     }
